On the sign-in screen the loading dialog is shown by every request and hidden by whichever request finishes first. When two requests overlap, for example the logo and startup pictures, or an account-info lookup started while another call is still running, the dialog disappears while work is still in flight. The screen then looks idle and invites taps before the remaining results arrive. The dialog should stay up until every request started from this screen has finished, and then hide exactly once. Success and failure reporting to the view must stay as it is.

Each of the five request methods in this presenter follows the same shape. It calls mvpView.showLoadingDialog() before subscribing, and its callback calls mvpView.hideLoadingDialog() in onFinish. Nothing ties one request's hide to another request's show. The dialog's visibility is therefore decided by the last show or hide call to happen, not by whether anything is still running.

That is fine while calls come strictly one after another. It breaks as soon as two overlap. Take GetLogoPic and GetStartupPic started back to back. Today the sequence is show, show, then the logo callback's onFinish calls hide. The dialog goes away while the startup-picture request is still waiting, and the second onFinish later calls hide again on a dialog that is already gone. Reversing the order gives the same result. The same thing happens if getUserInfo or updateRegID is started while a picture request is pending. The two picture calls take no arguments and update different view parts, so it is quite plausible that a login screen fires them together. Nothing here prevents it.

What I want is a count of requests started here whose onFinish has not yet arrived. The dialog hides only when that count drops back to zero. With the count, the same example runs like this: the logo request starts and the count becomes 1, the startup request starts and it becomes 2, the logo finishes and it becomes 1 with no hide, and the startup finishes and it becomes 0, which hides the dialog once. A single request on its own behaves as today: it goes from 0 to 1 with a show, and from 1 to 0 with a hide.

On the show side, I keep calling showLoadingDialog for every request, exactly as now, rather than only on the transition from zero. I first considered showing only when the count leaves zero. But if the view's dialog can be dismissed by the user or by the activity, a later request would then never bring it back, and that would be a new regression. Calling show on every start keeps today's show behaviour unchanged. Only the hide is deferred, and that is the part that is wrong. Whatever the view does when show is called while the dialog is already up, it already does that today for overlapping calls, so I add no new case there.

The fragile part is pairing each start with exactly one finish. If some callback path reported onFinish twice for the same request, a bare decrement would subtract twice. The counter would then reach zero while another request is still open, which is the same early hide I am trying to remove. The base callback probably calls onFinish once per request after success or failure, but I would rather not rest correctness on that. So beginLoading returns a small ticket object owned by that one request. Its release method decrements the shared count only the first time it is called, and later calls do nothing. Each method keeps the ticket in a final local, because the anonymous callback captures it, and its onFinish calls loading.release() instead of hiding the dialog directly.

I looked at pulling the shared onFinish and onLoginOut bodies into a common abstract callback that all five methods extend. That would remove more duplication. However, it means subclassing ApiCallback and ApiCallbackAll, and from this file I only know that they can be instantiated anonymously. They could be interfaces or abstract classes. A per-request ticket works the same way with both callback types and leaves the anonymous classes exactly as they are, apart from one line each in the method prologue and in onFinish.

The counter is a plain int field on the presenter. The API callbacks are probably delivered on the main thread, since they already touch the view directly in every method. The request methods are called from the activity. Both are therefore probably on the same thread, and I do not add locking. If the callbacks ever came from a background thread, the existing direct view calls would already be a problem, so the counter adds no new requirement.

Edge cases. If a request never reaches onFinish, the count stays raised and the dialog will not hide when the other requests end. Today the dialog would be hidden by some other request's onFinish in that case. I accept this trade, because a request that never finishes is a bug in the callback plumbing, not something this presenter should paper over. A ticket that has not been released keeps the count above zero only for its own request. A released ticket cannot touch the count again. The count also cannot go negative: the only decrement sits behind the ticket's released flag, and every ticket comes from an increment.

Nothing else changes for the view. onSuccess still passes the whole ResBean for login, getUserInfo and updateRegID, and only the content string for the two picture calls. onFailure still forwards the message to the matching Fail method. The empty onLoginOut bodies stay empty, including the one in login whose comment explains that choice. Every public method keeps its name and signature, and the activity still constructs the presenter with itself as the view.

The file's header comment currently says that every call shows the loading dialog and hides it in onFinish. After the change that is no longer true. It needs to say instead that onFinish releases the request's share of the loading count, and that the dialog hides only once no call started here is still running. The new field and helpers get short comments explaining why the count exists and why the ticket is idempotent. That way nobody later "simplifies" onFinish back to a direct hide.

The helpers go at the end of the class, after GetStartupPic. beginLoading shows the dialog, increments the count and returns a new ticket. endLoading decrements and hides at zero. The ticket is a private inner class, not static, so it can reach endLoading on its presenter. Those and the count field are the only new members, and all of them are private.

For tests, I would use a fake LoginView that counts show and hide calls, plus a way to complete the requests by hand. With a single call, one show and one hide should be recorded after completion. With two overlapping calls, say GetLogoPic and GetStartupPic, completing the first should record two shows and no hide, and completing the second should record exactly one hide. The result should not depend on which of the two completes first. Calling onFinish twice on the first callback should still leave the dialog up until the second request completes. Success and failure deliveries to the view should match today's for each method.

Another case is worth pinning down too: a failure in one request and a success in another. With getUserInfo failing and GetLogoPic succeeding, getUserInfoFail and GetLogoPicSuccess should each be called once. The single hide should come only after both have finished, whichever of the two finishes last.

@@ -3,8 +3,10 @@
  * registration-ID update with a token, and logo and startup pictures. The two picture calls go
  * through addSubscriptionAll with a BaseBean callback and pass only its content string to the
  * view. The others use addSubscription and pass the whole ResBean. Every call shows the loading
- * dialog and hides it in onFinish. Every onLoginOut here is empty, so a forced-logout signal on
- * this screen reaches no view method.
+ * dialog and releases its share of the loading count in onFinish; the dialog is hidden only once
+ * no call started here is still running, so overlapping calls keep one dialog up until the last
+ * of them ends. Every onLoginOut here is empty, so a forced-logout signal on this screen reaches
+ * no view method.
  */
 package com.jaltarel.weiyu.mvp.presenter;
 
@@ -20,6 +22,13 @@
 
 public class LoginPresenter extends MvpPresenter<LoginView> {
 
+    /**
+     * Number of requests started here whose onFinish has not arrived yet. The loading dialog is
+     * hidden only when this drops back to zero, so the first request to finish no longer hides
+     * the dialog while others are still running.
+     */
+    private int pendingRequests;
+
     public LoginPresenter(LoginView mvpView) {
         attachView(mvpView);
     }
@@ -28,7 +37,7 @@
      * Sends only the field map, with no token.
      */
     public void login(Map<String, String> fieldMap) {
-        mvpView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         addSubscription(apiStore.login(fieldMap), new ApiCallback<ResBean<LoginInfo>>() {
 
             @Override
@@ -43,7 +52,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                loading.release();
             }
 
             // Left empty, so a logout signal during sign-in neither reaches the view nor counts as
@@ -57,7 +66,7 @@
 
 
     public void GetLogoPic() {
-        mvpView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         addSubscriptionAll(apiStore.GetLogoPic(), new ApiCallbackAll<BaseBean<String>>() {
 
             @Override
@@ -74,7 +83,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                loading.release();
             }
 
             @Override
@@ -89,7 +98,7 @@
      * Same account-info request as in HomePresenter, but here its logout signal is dropped.
      */
     public void getUserInfo(String token) {
-        mvpView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         addSubscription(apiStore.getAccountInfo(token), new ApiCallback<ResBean<UserInfo>>() {
 
             @Override
@@ -104,7 +113,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                loading.release();
             }
 
             @Override
@@ -119,7 +128,7 @@
      * success.
      */
     public void updateRegID(String token, Map<String, String> fieldMap) {
-        mvpView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         addSubscription(apiStore.updateRegID(token, fieldMap), new ApiCallback<ResBean>() {
 
             @Override
@@ -134,7 +143,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                loading.release();
             }
 
             @Override
@@ -148,7 +157,7 @@
      * Same flow as GetLogoPic, with a different endpoint and different view methods.
      */
     public void GetStartupPic() {
-        mvpView.showLoadingDialog();
+        final LoadingTicket loading = beginLoading();
         addSubscriptionAll(apiStore.GetStartupPic(), new ApiCallbackAll<BaseBean<String>>() {
 
             @Override
@@ -163,14 +172,52 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onLoginOut() {
-
-            }
-        });
+                loading.release();
+            }
+
+            @Override
+            public void onLoginOut() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, as every request here did before, and counts one more running
+     * request. The returned ticket must be released from that request's onFinish.
+     */
+    private LoadingTicket beginLoading() {
+        mvpView.showLoadingDialog();
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Counts one request as finished and hides the loading dialog once none is left running.
+     * Only reached through LoadingTicket.release, so every call matches one beginLoading.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ties one request to the loading count. Releasing it more than once has no further effect,
+     * so a callback that reports onFinish twice cannot end the loading of another request.
+     */
+    private class LoadingTicket {
+
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading();
+        }
     }
 
 }
